When a queue has more subscribed agents than the row has room for, the extra agents are silently dropped. Any slot that would run past the right edge is skipped, along with every slot after it, and nothing tells the user that agents are missing. A supervisor looking at a busy queue could easily undercount its staff.

The row should first narrow its slots, within reason, so that every agent fits. If the agents still do not all fit, the row should end with a clearly marked slot that shows how many agents are not drawn.

Today every slot is exactly agentWidth pixels wide and slots are agentSpacing apart. onDraw walks the sorted subscriber list and moves x on by agentWidth + agentSpacing for each non-null subscriber. drawAgent draws a slot only when x2 = x + agentWidth is strictly less than w. Nothing else looks at the view width. Take a view 200 pixels wide, with agentWidth 40, agentSpacing 4 and five subscribers. Slots start at 0, 44, 88 and 132, and the fourth ends at 172, so those four are drawn. The fifth starts at 176, would end at 216, and is skipped. Any sixth or later subscriber is skipped the same way. The view gives no sign of this.

This is a gap in the view's own job, not a rare edge case. The sort puts BackupReady subscribers last and pushes some idle agents towards the end, so the agents that get cut are the ones the ordering deliberately sent to the back. With a long enough list, a whole category can vanish from the row.

I want two stages. First, if the slots do not fit at their normal width, shrink them all evenly until they do. The row keeps one slot per agent and just gets denser. Second, there is a floor. A slot a few pixels wide is no longer readable as a coloured box, so once the evenly shrunk width drops below a minimum I stop shrinking. I then draw as many minimum-width slots as leave room for one extra slot at the end, and that slot shows "+N" for the N agents not drawn.

I can't add a new dimension resource from this class, so I derive the minimum from agentWidth. I use half of agentWidth, but never less than 3 pixels. The box is drawn from x to x2 and the gradient from x + 1 to x2 - 1, so 3 pixels is the least that still leaves a coloured column inside the one-pixel black border. I also cap the minimum at agentWidth, so a tiny agentWidth never produces a minimum wider than the normal slot. With agentWidth 40, the minimum is 20. Spacing stays fixed at agentSpacing. Shrinking the gaps as well would blur the boundaries between agents, and the gaps are cheap compared with the slots.

The fit test has to match the bound drawAgent already applies, which is that the slot's right edge must be strictly less than w. For count slots of width s, the last slot ends at (count - 1)(s + agentSpacing) + s, so all of them fit when that value is below w. I put this in a small helper so the check is written once. When they don't fit, the shrunk width is (w - 1 - (count - 1) * agentSpacing) / count with integer division. That satisfies the same inequality, because count * s + (count - 1) * agentSpacing is at most w - 1. In the five-agent example this gives (199 - 16) / 5 = 36. The slots start at 0, 40, 80, 120 and 160, the last ends at 196, and all five are drawn at 36 pixels.

In the overflow case the number of visible slots depends on the width of the "+N" slot, and that width depends on N. To avoid the circularity, I size the overflow slot for the label of the full count. No hidden count has more digits than that, and the layout stays independent of the result. The overflow width is the larger of agentWidth and the measured label plus agentSpacing on each side. The overflow slot starts where the next agent slot would start and must also end before w. The visible count is therefore (w - 1 - overflowWidth) / (minWidth + agentSpacing), or zero when that numerator is negative. Take twelve subscribers in the same 200-pixel view. Shrinking gives (199 - 44) / 12 = 12, below the minimum of 20. Assume the label "+12" measures under 32 pixels, so the overflow slot is 40 wide. Then (199 - 40) / 24 = 6 agent slots fit, at 0, 24 and so on up to 120. The overflow slot sits at 144 and ends at 184, and it reads "+6". Today the same input draws four 40-pixel slots and loses eight agents without a trace.

Measuring text needs a paint with a text size, and the text size should follow the row height. I create a second paint in createBitmap, next to mPaint, because that is where the view first learns its height. It is anti-aliased, black and centre-aligned, and its size is half of h. I keep it separate from mPaint because drawAgent keeps changing that paint's colour and shader, and sharing it would make the label depend on whichever slot was drawn last. The overflow slot is drawn the way drawAgent draws an agent: a black rectangle with the shader cleared, then a gradient inset by one pixel. I use the inactive colour pair, so it reads as neutral and not as any agent state. The label is centred horizontally at the slot's midpoint and vertically using the font metrics' ascent and descent.

For counting, I keep the slot rules the current loop already follows. A null subscriber takes no slot and does not move x. A subscriber whose user is missing from mAgentMap still takes a slot, because drawAgent returns early for it but x still advances. The count used for layout is the number of non-null subscribers, so the arithmetic matches what the loop will actually step through. The drawing loop stops once it has placed the visible number of slots, and the overflow slot starts at the x where the loop stopped. A missing user can therefore still appear as an empty slot inside the visible part, exactly as it does now. I'm not changing that here.

drawAgent needs the slot width passed in rather than reading agentWidth, so it gets a new parameter. It is private, so the only caller is onDraw. I keep its x2 < w check as a safeguard, even though the new layout guarantees every slot it receives ends inside the view. The comment above that check describes the old skipping behaviour, so it has to be rewritten. The loop comment with the 0, 44, 88 example also needs adjusting, because the step is now the chosen slot width plus the spacing. The class header should mention the shrinking and the overflow slot, and the field comment should cover the new minimum width.

There are a few edge cases. If w is zero or tiny, as before the view has been laid out, the shrunk width comes out negative and falls below the minimum. The overflow width is then at least agentWidth, the room is negative, and no agent slot is drawn. I also skip the overflow slot in that case, because it could not end inside the view, so nothing is drawn, which is what happens today at that width. An empty subscriber list, or one holding only nulls, gives a count of zero and skips the layout entirely. setData and the caller that passes a queue and the map are untouched, so the fragment that calls setData keeps working unchanged.

The ordering from AgentComparator is unaffected. The visible slots are the first ones in sorted order, and the overflow count covers the tail. That tail is where BackupReady subscribers and some idle agents sit, so the "+N" tells the user those are the ones not drawn.

Tests should pin down the three regimes for a fixed width. Everything fits at agentWidth, and the slots are unchanged from today. The slots shrink evenly, for example five agents in 200 pixels giving 36-pixel slots with the last ending at 196. Overflow applies, for example twelve agents giving six 20-pixel slots and "+6", given a label width under 32. A boundary case is worth covering too: exactly as many agents as end at w - 1 should stay at full width, and one more should trigger shrinking. Null subscribers should not be counted in the "+N" figure.

@@ -1,6 +1,9 @@
 /*
  * Draws one slot per agent subscribed to a queue, left to right, each a black-outlined box filled
- * with a vertical gradient whose colours come from the agent's state and work state. setData
+ * with a vertical gradient whose colours come from the agent's state and work state. When the
+ * slots do not all fit at their normal width they shrink evenly, down to a minimum width; if even
+ * then they do not fit, as many as leave room are drawn, followed by a grey slot labelled with the
+ * number of agents left out, such as "+6". setData
  * stores the queue and a map from user id to CCUser, sorts the queue's subscriber list in place
  * with AgentComparator and requests a redraw; onDraw then walks that sorted list. Each subscriber
  * is looked up in the map by its user id, so one missing from the map is neither ordered nor
@@ -35,10 +38,12 @@
 public class QueueAgents extends View {
 
     /**
-     * Slot width and gap in pixels, read from dimension resources in init.
+     * Slot width and gap in pixels, read from dimension resources in init. minAgentWidth is the
+     * narrowest a slot may shrink to when the queue has more agents than fit at agentWidth.
      */
     int agentWidth;
     int agentSpacing;
+    int minAgentWidth;
     /**
      * Set whenever new data or a new bitmap arrives; onDraw repaints the slots only while it is
      * true.
@@ -57,6 +62,11 @@
 
 
     Paint mPaint;
+    /**
+     * Paint for the label of the overflow slot, kept apart from mPaint whose colour and shader
+     * drawAgent keeps changing.
+     */
+    Paint mTextPaint;
     CCQueue mQueue;
     Bitmap mBmp;
     Canvas mCanvas;
@@ -77,6 +87,9 @@
         // becomes 13 and 12.4 becomes 12.
         agentWidth = (int)(getResources().getDimension(R.dimen.agent_width) + 0.5f);
         agentSpacing = (int)(getResources().getDimension(R.dimen.agent_spacing) + 0.5f);
+        // Slots may shrink to half their normal width, but never below 3 pixels so the one-pixel
+        // border still leaves room for the gradient, and never above the normal width.
+        minAgentWidth = Math.min(agentWidth, Math.max(3, agentWidth / 2));
 
         idleHigh = Color.argb(255, 135,235,135);
         idleLow = Color.argb(255, 15,115,15);
@@ -171,6 +184,11 @@
         mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBmp);
         mPaint = new Paint();
+        // Text for the overflow slot takes half the view height, so it scales with the row.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(Math.max(1f, h * 0.5f));
         redraw = true;
     }
     @Override
@@ -184,15 +202,50 @@
 
         if (redraw) {
 
-            // draw each agent from the saved list.
-            int x = 0;
-            // Null subscribers are skipped without advancing x, whereas a subscriber whose user is
-            // missing still takes a slot, because x advances after drawAgent returns.
+            // Count the slots to lay out; null subscribers take no slot, while a subscriber whose
+            // user is missing still takes one, which drawAgent leaves empty.
+            int count = 0;
             for (CCQueueSubscriber sub: mQueue.getSubscribers()) {
-                if (sub == null) continue;
-                drawAgent(canvas, mPaint, sub, x, w, h);
-                // With agentWidth 40 and agentSpacing 4 the slots start at 0, 44, 88 and so on.
-                x += (agentWidth + agentSpacing);
+                if (sub != null) count++;
+            }
+
+            if (count > 0) {
+                int slotWidth = agentWidth;
+                int visible = count;
+                int overflowWidth = 0;
+
+                if (!slotsFit(count, agentWidth, w)) {
+                    // Shrink every slot evenly so the last one still ends inside the view.
+                    slotWidth = (w - 1 - (count - 1) * agentSpacing) / count;
+                    if (slotWidth < minAgentWidth) {
+                        // Even the narrowest slots will not all fit, so draw as many as leave
+                        // room for an overflow slot that counts the rest.
+                        slotWidth = minAgentWidth;
+                        overflowWidth = overflowSlotWidth(count);
+                        int room = w - 1 - overflowWidth;
+                        visible = room < 0 ? 0 : room / (slotWidth + agentSpacing);
+                    }
+                }
+
+                // draw each agent from the saved list, stopping once the visible slots are used.
+                int x = 0;
+                int drawn = 0;
+                // Null subscribers are skipped without advancing x, whereas a subscriber whose user
+                // is missing still takes a slot, because x advances after drawAgent returns.
+                for (CCQueueSubscriber sub: mQueue.getSubscribers()) {
+                    if (sub == null) continue;
+                    if (drawn == visible) break;
+                    drawAgent(canvas, mPaint, sub, x, slotWidth, w, h);
+                    // With slotWidth 40 and agentSpacing 4 the slots start at 0, 44, 88 and so on.
+                    x += (slotWidth + agentSpacing);
+                    drawn++;
+                }
+
+                // The overflow slot starts where the next agent slot would have, and is drawn only
+                // when it can end inside the view.
+                if (visible < count && w - 1 - overflowWidth >= 0) {
+                    drawOverflow(canvas, mPaint, x, overflowWidth, h, count - visible);
+                }
             }
         }
 
@@ -200,13 +253,31 @@
         canvas.drawBitmap(mBmp, 0, 0, mPaint);
 
     }
-    private void drawAgent(Canvas canvas, Paint paint, CCQueueSubscriber sub, int x, int w, int h) {
+    /**
+     * True when count slots of the given width, separated by agentSpacing, all end strictly inside
+     * a view w pixels wide, the same bound drawAgent applies to each slot.
+     */
+    private boolean slotsFit(int count, int slotWidth, int w) {
+        return (count - 1) * (slotWidth + agentSpacing) + slotWidth < w;
+    }
+
+    /**
+     * Width of the slot that counts hidden agents. It is sized for the label of the whole count,
+     * since no hidden count has more digits, so the layout need not depend on how many end up
+     * hidden.
+     */
+    private int overflowSlotWidth(int count) {
+        int textWidth = (int)(mTextPaint.measureText("+" + count) + 0.5f);
+        return Math.max(agentWidth, textWidth + 2 * agentSpacing);
+    }
+
+    private void drawAgent(Canvas canvas, Paint paint, CCQueueSubscriber sub, int x, int slotWidth, int w, int h) {
 
         CCUser u = mAgentMap.get((sub.getCcUserID()));
         if (u == null) return;
-        int x2 = x + agentWidth;
-        // Only whole slots are drawn: in a view 200 wide with width 40 and spacing 4, the fifth
-        // slot at x 176 would end at 216 and is skipped, as is every later one.
+        int x2 = x + slotWidth;
+        // onDraw already sizes the slots so every one it passes ends inside the view; this check
+        // only keeps a partial slot from being drawn should that layout ever be off.
         if (x2 < w) {
             // The shader is cleared so the black box is a plain fill; the gradient later covers it
             // inset by one pixel, leaving a one-pixel black border.
@@ -300,4 +371,23 @@
         }
 
     }
+
+    /**
+     * Draws the overflow slot at x: the same black border as an agent slot, filled with the
+     * inactive gradient and labelled with the number of agents that did not fit, such as "+6".
+     */
+    private void drawOverflow(Canvas canvas, Paint paint, int x, int width, int h, int hidden) {
+        int x2 = x + width;
+        paint.setColor(Color.BLACK);
+        paint.setShader(null);
+        canvas.drawRect(x, 0, x2, h - 1, paint);
+
+        paint.setShader(new LinearGradient(0,1,0,h - 2, inactiveHigh, inactiveLow, Shader.TileMode.CLAMP));
+        canvas.drawRect(x + 1, 1, x2 - 1, h - 2, paint);
+
+        // Centre the label vertically: the baseline sits half the text height below the middle.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = (h - 1) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x + width / 2f, baseline, mTextPaint);
+    }
 }
